Applying to cancel the account takes effect on a single tap. Once the agreement box is ticked and the user is logged in, tapping the apply button sends the cancellation request at once. There is no chance to back out after a stray tap, and the result cannot be undone from this screen. Please add a confirmation step: after the agreement and login checks pass, ask the user to confirm, and send the request only if they accept. Dismissing the prompt should send nothing. Repeated taps should not pile up several prompts.

Today the apply branch of `onViewClicked` makes two checks before acting. If `isAgree` is false it shows the `UserOutActivity_need_agree` error. Otherwise, if `LoginUtils.goToLogin(activity)` returns true, it calls `httpUtils.sendRequestRequestParams("/user/cancel", ...)` straight away. The reply lands in `initInfo`, which logs out, posts `RefreshMine` and finishes. From the user's side, one tap on a ticked screen ends the account. The tick box is a weak safeguard. It stays ticked, so any later tap on the button, including an accidental one, goes through.

The cause is that the agreement tick is doing two jobs. It records that the policy was accepted, and it also stands in for "I really mean to do this now". I want to split those. The tick remains the precondition. A separate, deliberate confirmation immediately before the network call becomes the trigger.

The code already has two ideas that would be tempting here, and neither fits. One is the half-alpha button that `setAgree` maintains. Making the button non-clickable until agreement changes nothing once the box is ticked. The other is the 800 ms `lastClickTime` guard. That only stops rapid double taps; it does nothing about a single mistaken tap. A modal dialog is the standard Android way to ask "are you sure". `android.app.AlertDialog` is part of the platform the file already builds against, so it needs no new library, just two imports: `AlertDialog` and `DialogInterface` for the button listener.

For the dialog text I avoid inventing new resource ids that would have to be defined elsewhere. The title reuses `R.string.UserOutActivity_title`, fetched through `LanguageUtil.getString(activity, ...)` the same way the file fetches its other strings. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system. The negative button gets a null listener, so it just dismisses.

The ordering of checks matters. I keep the `isAgree` check and the `goToLogin` check exactly where they are, in front of the dialog. A user who has not agreed still sees the same error toast. A logged-out user is still routed through `goToLogin` exactly as before, with no confirmation prompt that would be pointless without a session. Only after both pass does the new `showCancelConfirm` run. The request itself moves into a small `sendCancelRequest` method with the very same path, params and `false` flag, so the server-facing call is unchanged.

In the positive-button listener I check `isAgree` once more, and also `isFinishing()`. While the dialog is modal the tick cannot really flip. The re-check is cheap, though, and keeps the rule "no request without agreement" true inside the method that fires the request, not just at its one caller. The `isFinishing()` check avoids sending a request from a screen that is already going away.

Repeated taps need handling. The 800 ms guard in `onViewClicked` already drops fast double taps. A slower second tap cannot reach the button while a modal dialog covers it, but I still keep the dialog in a `confirmDialog` field and return early when it is already showing. That way the method cannot stack two dialogs however it gets called. When the user confirms, the dialog dismisses itself. When `initInfo` later calls `finish()`, no dialog is left attached to the window.

The file's header comment currently says that with agreement and a login the screen posts `/user/cancel`. That becomes false, so I rewrite it to say the screen first asks for confirmation and posts only once the user accepts. The rest of that comment stays accurate. The Chinese class Javadoc says the request is submitted after ticking agreement. That is still broadly true, so I leave it alone.

Two examples. Say the box is ticked and the user is logged in, then taps apply once. Today the `/user/cancel` request goes out immediately. With the change, a dialog titled with the cancellation screen's title appears and nothing is sent. Tapping cancel, or backing out, dismisses it with no request. Tapping OK calls `sendCancelRequest`, and `initInfo` follows as before. Now say the box is unticked and the user taps apply. Today and after the change alike, the `UserOutActivity_need_agree` error shows, and no dialog appears.

A test should pin down three things. No request is issued between the tap and the confirmation. The negative button leaves the account untouched. The positive button issues exactly one `/user/cancel` request with the same params as today. It should also confirm that an unticked box and a logged-out user behave exactly as they did, and that a second call to `showCancelConfirm` while the dialog is open does not create another one. No caller outside this screen is affected. The launching intent and the view binding that calls `onViewClicked` keep working, because no public name or signature changes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user apply to cancel the account after ticking agreement to the policy. setAgree keeps
  * isAgree, the check icon and the apply button's opacity in step. Applying without agreement shows
- * an error. With agreement and a login it posts /user/cancel, and the reply reaching initInfo logs
- * out locally, posts RefreshMine and closes. The policy text opens the page in WebViewActivity.
+ * an error. With agreement and a login it first asks the user to confirm in a dialog, and only once
+ * they accept does it post /user/cancel; the reply reaching initInfo logs out locally, posts
+ * RefreshMine and closes. The policy text opens the page in WebViewActivity.
  */
 package com.ixteza.meibaikankan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      */
     private boolean isAgree;
 
+    /**
+     * The confirmation shown before the cancel request is sent; kept so a second tap cannot stack another one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int initContentView() {
         showTopBar = true;
@@ -80,6 +88,34 @@
         activityUseroutApply.setAlpha(agree ? 1f : 0.5f);
     }
 
+    /**
+     * Asks once more before the request goes out, since the account cannot be restored from this
+     * page afterwards. Declining or dismissing the dialog sends nothing.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(LanguageUtil.getString(activity, R.string.UserOutActivity_title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreement is the rule for sending, so it is checked here as well.
+                        if (isAgree && !isFinishing()) {
+                            sendCancelRequest();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelRequest() {
+        httpUtils.sendRequestRequestParams("/user/cancel", new ReaderParams(activity).generateParamsJson(), false, responseListener);
+    }
+
     @OnClick({R.id.activity_userout_img, R.id.activity_userout_xieyi, R.id.activity_userout_apply, R.id.activity_userout_img1})
     public void onViewClicked(View view) {
         long time = System.currentTimeMillis();
@@ -102,7 +138,8 @@
                 if (!isAgree) {
                     MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.UserOutActivity_need_agree));
                 } else if (LoginUtils.goToLogin(activity)) {
-                    httpUtils.sendRequestRequestParams("/user/cancel", new ReaderParams(activity).generateParamsJson(), false, responseListener);
+                    // Nothing is sent until the user accepts the confirmation.
+                    showCancelConfirm();
                 }
                 break;
         }
